The distribution sites table always lists every site a title has been distributed to. When a title goes to many sites, the few rows that matter, such as failed distributions or sites whose copy differs from the master or from another distribution, have to be picked out by eye from the status icons. The provider should let the panel ask for only the differing sites or only the failed ones. Listing everything stays the default, rows keep their order, and a new choice applies the next time the records are requested. Fetching one record by its item is never narrowed.

The present `getRecords` walks `result.getDistributionSiteItems()` and wraps each item in a `DistributionSiteItemRecord` with no condition at all. Whatever the title's sites look like, the callback receives one record per item. The information that tells an interesting site from a dull one sits on the item already: the status column reads the status, the failure detail and `getIsDifferentFromMaster()` from it. Nothing uses that information to decide which rows exist.

For a title with two or three sites this hardly matters. For a title sent to dozens, somebody checking what went wrong has to scan a column of icons. The provider is the natural place to answer "only the failed ones", because it turns the items into records and knows what the status and difference flags mean for this table.

I want three choices: everything, sites that differ, and sites whose distribution failed. A small nested enum, `RecordFilter`, with `ALL`, `DIFFERENT` and `FAILED` says this directly. Two boolean switches would be the obvious alternative, but they raise the question of what both together mean, and the caller would have to learn whether they combine with "and" or "or". One value chosen from three has no such ambiguity.

I also prefer a setter to a new constructor argument. `SitesPanel` builds the provider with `new DistributionSiteItemDataProvider(this)`, and that call has to keep compiling and keep yielding the full list. More importantly, the choice is something a user would change while the panel is open, so it belongs to the state of a living provider and not to its construction. The field starts as `ALL`, so until somebody calls `setRecordFilter` the loop adds exactly the items it adds today, in the same order.

Narrowing could happen in the panel instead, by handing over a shortened `UITitleSites`. I don't like that, since the panel's sites data is probably used for more than this table, and trimming it would lose the hidden sites instead of merely not listing them. Testing each item inside the loop leaves the source data alone, and going back to `ALL` brings every row back without another fetch, because the loop reads from the parent each time.

Take a title with three sites: the first has status "FAILED" and no differences, the second has some other status and differs from the master, the third has some other status and no differences. Today the callback gets three records. With the new lines, `ALL` still gives three, `DIFFERENT` gives only the second, and `FAILED` gives only the first. A site that is both failed and different appears under either choice, which is right, as these are two separate questions about the same row and not a partition.

The meaning of "failed" has to agree with the icon. The status cell attaches the failure reason when `status.equalsIgnoreCase("FAILED")` holds, so "failed" in lower case counts too. If the filter used a case-sensitive comparison, a row could show a failure reason and yet vanish when failures are asked for. I therefore move the literal into `STATUS_FAILED` and compare without regard to case in both places.

There is one small difference between the two comparisons, and it is deliberate. The view keeps calling `equalsIgnoreCase` on the status, so it behaves exactly as before. The filter calls it on the constant, so an item with no status is simply not a failed one and gets left out of that list. Letting one such item break the whole request, when the caller only wanted the failures, would be a poor trade. For `DIFFERENT` I accept either flag, from the master or from another distribution, because both are differences a user would want to follow up.

`getRecord` needs a decision as well. It wraps the key it is given, with no lookup. I leave it unfiltered: the caller already holds that particular item and asks for its record, and the callback has no sensible answer for "this one is hidden". Its comment says only that there is no lookup, so I extend it to say the filter does not apply either; otherwise a later reader could take the gap for an oversight.

Setting the filter does not redraw anything. The provider only answers requests, so the new value takes effect when `getRecords` next runs, and the panel has to refresh its table after changing it. I state that in the setter's comment. How the panel offers the choice, and which refresh call it uses, still has to be settled on that side. When nothing matches, the callback gets an empty list through `onSuccess`, not a failure; the table presumably copes with that as it would for a title with no sites, but it is worth checking.

The switch in `matchesFilter` has explicit cases for the two narrowing values and lets everything else through, so a constant added later shows too many rows instead of silently hiding some. A null filter is not a meaningful choice, and the setter's comment rules it out in favour of `ALL`. I keep the check in a method of its own, so the loop in `getRecords` stays a plain walk over the items with a single condition, and the rules sit together where they can be read at a glance.

A test should pin down a few things with a parent that holds a mixed list of items. A fresh provider returns every item in order. `FAILED` returns items with "FAILED" and "failed" and skips one with a null status. `DIFFERENT` returns an item with only the master flag set and one with only the distributed flag set, but not one with neither. Switching back to `ALL` restores the full list, and `getRecord` still delivers a record for an item the current filter would leave out. Those cases cover both the new choices and the promise that existing use is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Data provider for returning a list of DistributionSiteItemRecord for display in the
- * SitesPanel.
+ * SitesPanel. Every distribution site of the title is listed unless a RecordFilter narrows
+ * the list to the sites that are different or that failed.
  *
  */
 class DistributionSiteItemDataProvider implements DataProvider<UIDistributionSiteItem, DistributionSiteItemRecord> {
@@ -47,6 +48,22 @@
     private static final String STYLE_SITE_DIFF_ICON = "content-TitleViewHeaderWidget-siteCompareIcon";
     private static final String STYLE_SITE_DIFF_ICON_DIFFERENT = STYLE_SITE_DIFF_ICON + "-different";
     private static final String STYLE_STATUS_TABLE = "content-DistributionSiteItem-statusTable";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * The choices for which distribution sites are listed by getRecords.
+     */
+    enum RecordFilter {
+        /** Every distribution site of the title. */
+        ALL,
+        /** Only sites that differ from the master title or from another distribution. */
+        DIFFERENT,
+        /** Only sites with a failed distribution. */
+        FAILED
+    }
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
     /**
      * Constructor
      */
@@ -54,6 +71,23 @@
         this.parent = parent;
         this.messages = new I18nTitleViewMessages();
         initializeColumns();
+    }
+
+    /**
+     * Returns the filter that decides which distribution sites are listed.
+     * @return RecordFilter
+     */
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Sets which distribution sites are listed. The filter is applied the next time the records
+     * are requested, so the caller must refresh a table that is already displayed.
+     * @param recordFilter The filter to use, never null. Use ALL to list every site.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
     }
 
     /**
@@ -95,7 +129,7 @@
                         ImageWidget statusImage = getDistributionStatusImage(status);
                         // The failure reason is attached only for a FAILED status, in any letter
                         // case.
-                        if (status.equalsIgnoreCase("FAILED")){
+                        if (status.equalsIgnoreCase(STATUS_FAILED)){
                         	StatusImageEditor.setDistributionFailureReason(statusImage,record.getDistSiteItem().getStatusDetail(),record.getDistSiteItem().getFailureReason());
                         	 }
                         boolean isDifferentFromMaster = record.getDistSiteItem().getIsDifferentFromMaster();
@@ -243,6 +277,7 @@
 
     @Override
     public void getRecord(UIDistributionSiteItem key, AsyncCallback<DistributionSiteItemRecord> callback) {
+        // The record filter does not apply here, as the caller asks for one particular item.
         // The key is wrapped as it is, with no lookup, so the record reflects whatever item the
         // caller passes in.
         callback.onSuccess(new DistributionSiteItemRecord(key));
@@ -255,7 +290,9 @@
         UITitleSites result = parent.getUITitleSites();
         List<DistributionSiteItemRecord> records = new ArrayList<DistributionSiteItemRecord>();
         for (UIDistributionSiteItem distSiteItem : result.getDistributionSiteItems()) {
-            records.add(new DistributionSiteItemRecord(distSiteItem));
+            if (matchesFilter(distSiteItem)) {
+                records.add(new DistributionSiteItemRecord(distSiteItem));
+            }
         }
         callback.onSuccess(records);
     }
@@ -271,6 +308,25 @@
 
     public boolean isRecordCountEnabled() {
         return true;
+    }
+
+    /**
+     * Returns whether a distribution site is listed under the current record filter.
+     * @param distSiteItem UIDistributionSiteItem
+     * @return boolean
+     */
+    private boolean matchesFilter(UIDistributionSiteItem distSiteItem) {
+        switch (recordFilter) {
+            case DIFFERENT:
+                return distSiteItem.getIsDifferentFromMaster()
+                        || distSiteItem.getIsDifferentFromDistributed();
+            case FAILED:
+                // Letter case is ignored, as it is for the failure reason on the status icon. An
+                // item without a status does not count as failed.
+                return STATUS_FAILED.equalsIgnoreCase(getStatusValue(distSiteItem));
+            default:
+                return true;
+        }
     }
 
     /**
